The leave-room log can't tell a call that really left the room from one that completed without any response, and its error line doesn't say which call failed. Make each outcome recognisable in the log, without changing what is posted to the state.

When a leave-room call finishes, onComplete always logs "completed" with timestamp, whether or not onNext ever ran. The posts to fileAction, eventState and uiState happen only in onNext, and onNext logs nothing. A call that completes with no response therefore leaves the state untouched, yet its log looks like a success. onError has a different gap: it logs the throwable but omits timestamp, so a failure cannot be matched to a call the way a completion can.

The observer has to remember whether onNext got through its posts. I considered only adding a log line to onNext, but then a reader would have to notice that a line is absent, and debug lines are the easiest to filter out. A private boolean, set after the last post, lets onComplete choose between the existing debug line and a warning, and lets onError report the same fact. I don't want to post anything new for an empty completion, because that would change behaviour for whoever observes the state.

Take a timestamp of 1700. If onComplete arrives without onNext, the present log says "leaveRoom - leaveRoom - completed: 1700", exactly as after a real response. With the change it is a warning, "leaveRoom - leaveRoom - completed without a response: 1700". If the call fails straight away, the message is now just "leaveRoom - leaveRoom - ERROR"; it becomes "leaveRoom - leaveRoom - ERROR: 1700, outcome posted: false", with the throwable still attached. A normal call keeps its completion text and gains one debug line from onNext.

Because the flag is set after the third post, an exception thrown by any of the posts leaves it false, so false means that the posts did not all finish, not that none happened. The flag has a default value, so no constructor changes, and the capture callback that builds this class with -1L is unaffected. A test should cover completion with and without a preceding onNext, plus an error before any response, checking the log level and text, and that only onNext posts to the state.

@@ -28,6 +28,9 @@
     val secondary: Any?
     var timestamp: Long = 0
 
+    // Set once onNext has made all its posts to the state; only the leave-room log lines read it.
+    private var outcomePosted = false
+
     constructor() {
         target = MailAttachment()
         secondary = MailAttachment()
@@ -55,16 +58,27 @@
         state.fileAction.post(ChatFileAction(secondary as Action))
         state.eventState.post(ChatActionEvent.leftRoomEvent)
         state.uiState.post(ChatActionEvent.leftRoomState)
+        outcomePosted = true
+        Log.d(TalkState.TAG, "leaveRoom - leaveRoom - outcome posted: $timestamp")
     }
 
     override fun onError(e: Throwable) {
         // Errors are only logged and nothing is posted to the state, so no left-room event follows
         // a failed call.
-        Log.e(TalkState.TAG, "leaveRoom - leaveRoom - ERROR", e)
+        Log.e(
+            TalkState.TAG,
+            "leaveRoom - leaveRoom - ERROR: $timestamp, outcome posted: $outcomePosted",
+            e
+        )
     }
 
     override fun onComplete() {
-        Log.d(TalkState.TAG, "leaveRoom - leaveRoom - completed: $timestamp")
+        if (outcomePosted) {
+            Log.d(TalkState.TAG, "leaveRoom - leaveRoom - completed: $timestamp")
+        } else {
+            // Without a response onNext never ran, so the state was not told that the room was left.
+            Log.w(TalkState.TAG, "leaveRoom - leaveRoom - completed without a response: $timestamp")
+        }
     }
 
     fun setSamples(time: Long, position: Long) {
